Renaming local variables in a tableau or expression only works when the variable map covers every index that appears. If an index is missing, or maps to something other than an Integer, the visit fails deep inside with an unexplained cast or null error. Nothing says which variable was at fault or what the map held. Callers that rename only part of a tableau have no supported way to do it. A missing index should be reported clearly, with the index and the map. Callers should also be able to choose to keep unmapped variables as they are and find out afterwards which ones were kept.

The visitor walks a tableau or expression and rebuilds it, and only one node kind does the real work: visit(LocalVariable). It casts data to AssociativeArray, looks up the variable's index with getElement(new Integer(x)), casts the result to Integer, clones the variable and calls setIndex with that Integer. All the other visits (tableaux, generators, condition lists, records, plain expressions) exist to reach local variables and to reassemble what they return. So the only behaviour that depends on the contents of the map lives in those few lines, and they assume a lot.

The comment above the lookup states the assumption: every local variable index reachable in the input must be a key of the map. Nothing enforces it. If the index is missing, getElement probably returns null. The cast to Integer succeeds on null, and then setIndex either unboxes it and throws a bare NullPointerException, or stores a null index that breaks much later, depending on its parameter type. If the map holds something other than an Integer for that key, the cast throws a ClassCastException. If data is not an AssociativeArray at all, the first cast fails the same way. None of these failures names the variable or shows the map. In a chase, where these maps are built programmatically, that makes a wrong map hard to diagnose.

The second gap is that the visitor cannot rename only part of an expression. A caller who wants to shift some variables and leave the others must first pad the map with identity entries for every index that might appear. That means walking the expression beforehand just to learn which indices occur. Leaving unmapped variables alone is a natural mode for this visitor, and it needs no second pass if the visitor itself notes which indices it left untouched.

My plan has two modes, chosen when the visitor is built. The no-argument constructor stays and keeps the strict meaning: a missing index is an error. A second constructor takes a keepUnmapped flag. When it is true, an unmapped variable comes back as a clone with its old index, and that index goes into a per-visitor set the caller can read afterwards. The program builds the visitor with new shiftLocalVisitor() inside CanDB and keeps a shared instance in Visitors. Both keep compiling and keep the strict behaviour, because the default constructor delegates to this(false).

I considered letting the mode travel in data instead, for example as a special key in the map. That would mix control information into the rename map itself, and every node visit would have to strip it out. Since CanDB already builds its visitor per use, a constructor flag is simpler. The other option was to stay strict and only improve the error message. That fixes diagnosis but leaves partial renaming impossible, so I want both.

The lookup moves into a private mapIndex helper. It takes the map and the old index and returns the Integer to pass to setIndex, which is the same type the current code passes, so the call to setIndex does not change. If the element is an Integer, it is returned as today. If it is non-null but of another type, the helper throws a RuntimeException that names the index, the class it found and the map. If it is null, the helper either records the key and returns it (keepUnmapped) or throws a RuntimeException that names the index and the map. A key present with a null value is handled the same way as a missing key. That seems right, since such an entry gives no new index either.

The cast of data moves into an asVarMap helper, which reports a non-map argument, including null, together with the index of the variable being renamed. Both messages start with the same "shiftLocalVisitor::visit(...): " style of prefix the visit(Node) error already uses, so the errors read alike.

To make the map readable in a message, a static describeMap helper walks the map with size(), keyAt(i) and elementAt(i). Those are the same accessors visit(RecordValue) already uses on an AssociativeArray, so I add no new dependency. It prints entries in the map's own order as "key to value", matching how the existing comment writes maps, for example "the variable map {0 to 2, 1 to 0}". I use StringBuffer and plain Integer construction to stay in the style of the rest of the file.

For the recorded indices I use a TreeSet, so they come back in increasing order. getUnmappedIndices returns an unmodifiable view through Collections. I also add clearUnmappedIndices, because the set belongs to the visitor instance and grows across every visit made with it. A caller who reuses one lenient visitor for several expressions has to be able to reset it. I add an isKeepUnmapped accessor as well, so code that receives a visitor can tell which mode it has. The shared strict instance never records anything, so the set stays empty for it. These need three java.util imports: Collections, Set and TreeSet. The set is declared raw, without type arguments, because nothing else in the file uses generics.

Here is an example with the map {0 to 2, 1 to 0}. Local variable 1 comes back as a new variable 0 both before and after the change, and so does anything built from it. Local variable 3 is the case that changes. Today getElement probably gives null and the visit dies with a null or cast failure that mentions neither 3 nor the map. With a strict visitor it now throws a RuntimeException reading "shiftLocalVisitor::visit(LocalVariable, ...): local variable 3 has no entry in the variable map {0 to 2, 1 to 0}". With new shiftLocalVisitor(true) it returns a clone of variable 3 with index 3, and getUnmappedIndices then holds 3. If the map were {0 to "a"}, variable 0 would now fail with a message saying it maps to a java.lang.String instead of an Integer, rather than with a bare ClassCastException.

Callers that pass complete, well-typed maps see no difference at all: the same Integer reaches setIndex and the rest of the rebuilt structure is produced by unchanged code. Callers that pass a bad map still get a RuntimeException, so code that catches RuntimeException still catches it. Only the class and the message text are new, and making them useful is the point of the request. The comment next to the lookup claims that every index must be a key. That is no longer true in lenient mode, so I rewrite it with the same example plus the missing-index case. The method comment and the file header also gain a description of the two modes.

Tests should pin down four things: that a complete map renames exactly as before, including through a tableau's generators and conditions; that a strict visitor fails on a missing index with a message containing the index and the listed map; that a non-Integer value is reported with its class name; and that a lenient visitor keeps the old index, records it once even when the variable occurs twice, and forgets it after clearUnmappedIndices.

@@ -5,6 +5,12 @@
  * condition-list visit. Expressions are cloned and each child is replaced by its rebuilt child,
  * and record values get rebuilt field expressions under the same labels. Labels and types are
  * returned as the same objects, so the copy shares them with the input.
+ *
+ * By default the map must cover every local variable index reached in the input; an index that is
+ * missing, or that maps to something other than an Integer, stops the visit with a RuntimeException
+ * that names the index and lists the map. A visitor built with keepUnmapped set to true instead
+ * leaves an unmapped variable with its old index and records that index, so the caller can ask
+ * afterwards which variables were not renamed.
  */
 package com.ibm.clio.nrengine.chase;
 
@@ -24,7 +30,52 @@
 import com.ibm.clio.nrengine.syntax.types.Type;
 import com.ibm.clio.nrengine.util.AssociativeArray;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class shiftLocalVisitor extends VisitorImpl{
+
+	/*
+	 * When false (the default), a local variable whose index is not a key of the map is an error.
+	 * When true, such a variable keeps its index and the index is recorded in unmappedIndices.
+	 */
+	private final boolean keepUnmapped;
+
+	/*
+	 * Old indices met during visits that had no entry in the map; only filled when keepUnmapped
+	 * is true. Entries accumulate over every visit made with this visitor until
+	 * clearUnmappedIndices is called.
+	 */
+	private final Set unmappedIndices = new TreeSet();
+
+	public shiftLocalVisitor()
+	{
+		this(false);
+	}
+
+	public shiftLocalVisitor(boolean keepUnmapped)
+	{
+		this.keepUnmapped = keepUnmapped;
+	}
+
+	public boolean isKeepUnmapped()
+	{
+		return keepUnmapped;
+	}
+
+	/*
+	 * The old indices left unchanged because the map had no entry for them, in increasing order.
+	 */
+	public Set getUnmappedIndices()
+	{
+		return Collections.unmodifiableSet(unmappedIndices);
+	}
+
+	public void clearUnmappedIndices()
+	{
+		unmappedIndices.clear();
+	}
 	
 	  public Object visit(Node node, Object data) 
 		{
@@ -68,14 +119,15 @@
 	/*
 	 * In the variable map @ data, retrieve the Integer y that x maps to.
 	 * Then return a new local variable with index y.
+	 * If x has no entry, either keep x (keepUnmapped) or throw, as described for the class.
 	 */
 	public Object visit(LocalVariable node, Object data)
 	{
-	   AssociativeArray  varMap= (AssociativeArray) data; 
+	   AssociativeArray  varMap= asVarMap(data, node); 
   	   int x = node.getIndex();
-  	   // Every local variable index reachable in the input must be a key of the map; e.g. with the
-  	   // map {0 to 2, 1 to 0}, variable 1 comes back as a new variable 0.
-  	   Integer y = (Integer) varMap.getElement(new Integer(x));
+  	   // With the map {0 to 2, 1 to 0}, variable 1 comes back as a new variable 0. With the same
+  	   // map variable 3 is an error, or comes back as variable 3 when keepUnmapped is true.
+  	   Integer y = mapIndex(varMap, x);
   	   LocalVariable newNode = (LocalVariable) node.clone();
   	   newNode.setIndex(y);
   	   return newNode;		
@@ -157,5 +209,58 @@
 		}
 		return newRecord;
 	}
+
+	/*
+	 * The variable map passed as data; anything else is reported with the variable being renamed.
+	 */
+	private AssociativeArray asVarMap(Object data, LocalVariable node)
+	{
+		if (data instanceof AssociativeArray)
+			return (AssociativeArray) data;
+		throw new RuntimeException("shiftLocalVisitor::visit(LocalVariable, ...): "
+				+ "expected an AssociativeArray variable map as data for local variable "
+				+ node.getIndex() + ", got "
+				+ (data == null ? "null" : data.getClass().getName()));
+	}
+
+	/*
+	 * Look up the new index for old index x. A missing entry (or one holding null) is kept as x
+	 * and recorded when keepUnmapped is true, and is an error otherwise.
+	 */
+	private Integer mapIndex(AssociativeArray varMap, int x)
+	{
+		Integer key = new Integer(x);
+		Object y = varMap.getElement(key);
+		if (y instanceof Integer)
+			return (Integer) y;
+		if (y != null)
+			throw new RuntimeException("shiftLocalVisitor::visit(LocalVariable, ...): "
+					+ "local variable " + x + " maps to a " + y.getClass().getName()
+					+ " instead of an Integer in " + describeMap(varMap));
+		if (keepUnmapped)
+		{
+			unmappedIndices.add(key);
+			return key;
+		}
+		throw new RuntimeException("shiftLocalVisitor::visit(LocalVariable, ...): "
+				+ "local variable " + x + " has no entry in " + describeMap(varMap));
+	}
+
+	/*
+	 * The map written as "the variable map {k1 to v1, k2 to v2}" in its own order, for messages.
+	 */
+	private static String describeMap(AssociativeArray varMap)
+	{
+		StringBuffer sb = new StringBuffer("the variable map {");
+		int n = varMap.size();
+		for (int i = 0; i < n; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(varMap.keyAt(i)).append(" to ").append(varMap.elementAt(i));
+		}
+		sb.append("}");
+		return sb.toString();
+	}
 		
 }
